GameDetailServerVoucherGiftView can only be filled once. Calling setSoftData again on the same instance adds a second server card and then crashes, because the voucher and gift block already sits in the row. We want the row to accept fresh data at any time, so that the game detail screen can update without rebuilding the view. A repeated call should update the existing card and voucher entry, and an entry that is no longer available must stop reacting to taps. If the new data belongs to a different game, the previous game's gift link and voucher bubble must not linger. The first fill should look and behave as it does now.

At present setSoftData stores the value and calls addServerItem and addVoucherItem, and both of them end in addView. The first call therefore builds the row correctly, while any later call builds it again on top of itself. The KDoc even says that each call appends new children. The cause is that computing what to show, writing it into views and attaching those views all happen in the same two functions.

A second call on the same instance shows the failure. After the first call the row has two children, the server card and binding.root. On the second call addServerItem inflates another card and adds it, so the row briefly has three children. Then addVoucherItem passes binding.root to addView although it already has this row as its parent, and ViewGroup throws an IllegalStateException. So the second call does not merely look wrong, it crashes.

Calling removeAllViews at the top of setSoftData would be the smallest fix. It would stop the crash, but it would inflate the server card again on every refresh, and it would still leave state behind in the binding, which is a single instance for the life of the view. I prefer to keep one set of views and write every varying property into them on each call.

The leftover state matters in the voucher entry. When enable is true, the present code puts entryClick on voucherLayout. When enable is false, it sets the gray icon and the gray text colour but never touches the listener. That is harmless as long as the function runs once. If the first data enables the entry and the second does not, the entry would look gray and still open its page on a tap.

I therefore split the work into three steps. buildServerCard and buildVoucherEntry compute small value objects from softData and touch no view. renderServerCard and renderVoucherEntry copy those objects into the existing views. attachItems adds the two children with their layout params, and only when the card has no parent yet.

For the server card I inflate the layout once, next to the binding, and keep its three child views in ServerCardHolder. The inflation now happens at construction instead of at the first setSoftData, which matches how the binding is already treated. Both stay detached until data arrives, so a row that has received no data remains empty, as it is today.

The choice between the three cards keeps its order: type == 1 first, then a missing softOpenInfo, then the ordinary card. Each case gets its own builder, because title, subtitle, icon and click handler belong together. With type 1, openType 1 and openTime 3600, the present code passes 3600000 and true to formatTime, and buildSpecialServerCard passes the same two values. With no open info, the card still shows "未获取到开服信息" with the coloured "开服通知我" and no icon.

The right icon needs care once the view is reused. A card without open info hides rightIconView, so a later card with a server must make it visible again. The existing code already sets visibility in both branches, and renderServerCard keeps both. The enable parameter of createServerItemView disappears: every call passes true, and its two branches set identical colours, so it decides nothing.

In the gray voucher branch I now call setOnClickListener(null). On Android that call also marks the view as clickable, even for a null listener, so a gray entry would begin to swallow touches that the present code never makes it handle. For that reason renderVoucherEntry sets isClickable to entry.enable afterwards. Taking enable from true to false, the old handler would survive under the present lines. Under the new lines the listener is null and isClickable is false.

A change of game needs one more step. The gift link and the voucher bubble come from softDataEx, which arrives separately through setSoftDataEx. If setSoftData receives another game while the old softDataEx is still stored, the row would pair the new game's card with the old game's gift. I compare the previous id with the new one, and when they differ I call setSoftDataEx(null), which already turns the gift entry gray and hides the bubble.

The comparison is deliberately narrow. On the first call previous is null, so nothing is reset, and a setSoftDataEx that happened to come earlier keeps its effect. When game 7 is refreshed with newer data for game 7, the ids match and the gift stays as it is. When game 7 is replaced by game 8, the gift goes gray until setSoftDataEx is called for game 8. This relies on the order that the header comment describes, setSoftData before setSoftDataEx. A host that reverses the order during a switch would lose the new gift data, so I state the order in the KDoc.

attachItems checks only the card's parent, because the two children are always added together. The card goes in first, with zero width, weight 1, a height of 64dp and a right margin of 8dp. The binding root follows with wrap_content in both directions. These are the params that the two add functions use now, so the first layout does not change.

Nothing changes for code that creates the view. DefaultGameDetailViewFactory constructs it with a context, and the constructor stays the same, as do the signatures of setSoftData and setSoftDataEx. The header comment, the KDoc on the binding and the KDoc on setSoftData describe appending on each call or name functions that go away, so they have to be corrected along with the code.

A test should call setSoftData twice on one instance and check that the child count is 2 and that the first child is still the same card view. It should move from no open info to ordinary open info and check that the icon becomes visible, then move from an enabled voucher entry to a disabled one and check that a click reaches no listener. Finally, it should set a gift link for one game and check that the link survives a refresh with the same id and is cleared by a different id.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip for a game detail screen: a server-opening card on the left and a
- * gift/voucher entry block on the right. The host first calls setSoftData, which appends the
- * server card and then the inflated binding root, in that order. The host then calls
+ * gift/voucher entry block on the right. The host first calls setSoftData, which fills both
+ * parts and, on the first call only, attaches the server card and then the inflated binding
+ * root, in that order. Later calls refresh the same views in place. The host then calls
  * setSoftDataEx, which only restyles the gift entry and the voucher bubble inside that binding.
  * Click handlers either post EventBus events or open pages through ViewJumpManager, and then
  * report a statistic. Most handlers dereference softData with !!, so they rely on setSoftData
@@ -50,7 +51,12 @@
     private var softData: GameInfo? = null
     private var softDataEx: GameDetail? = null
     /**
-     * Inflated with no parent, so its views stay detached until addVoucherItem adds binding.root
+     * The only server card this row ever shows. It is inflated once with no parent, and every
+     * setSoftData call rewrites its content through renderServerCard.
+     */
+    private val serverCardHolder: ServerCardHolder = ServerCardHolder(LayoutInflater.from(context).inflate(R.layout.view_game_detail_module_sub_server_view, null, false))
+    /**
+     * Inflated with no parent, so its views stay detached until attachItems adds binding.root
      * to this row; setSoftDataEx can still restyle them before that point.
      */
     private val binding: ViewGameDetailModuleSubVoucherGiftBinding = ViewGameDetailModuleSubVoucherGiftBinding.inflate(LayoutInflater.from(context))
@@ -162,36 +168,79 @@
 
 
     /**
-     * Picks exactly one of three cards: type == 1, no open info at all, or ordinary open info.
-     */
-    private fun addServerItem() {
+     * Picks exactly one of three cards for the current softData: type == 1, no open info at all,
+     * or ordinary open info. It only computes the content and touches no view.
+     */
+    private fun buildServerCard(): ServerCard {
         val kfInfo = softData!!.softOpenInfo
-        var itemView: View? = null
-        if (kfInfo.type == 1) {
-            val title: SpannableString
-            val subTitle: SpannableString
-            if (kfInfo.openType == 1) {
-                // openTime is in seconds and the formatter takes milliseconds, so 3600 becomes
-                // 3600000. openType == 1 selects the recent-style format; otherwise the card shows
-                // a fixed bold label with the description.
-                title = SpanUtils.makeBold(formatTime(kfInfo.openTime.toLong() * 1000L, true))
-                subTitle = SpannableString(kfInfo.serverName)
-            } else {
-                title = SpanUtils.makeBold("动态开服")
-                subTitle = SpannableString(kfInfo.description)
-            }
-            itemView = createServerItemView(title, subTitle, true, OnClickListener { onServerInfoClick(kfInfo, it) }, resources.getDrawable(R.drawable.icon_game_detail_module_server))
-        } else if (!softData!!.hasSoftOpenInfo()) {
-            // 没有获取到开服信息
-            val disableColor = ForegroundColorSpan(context.resources.getColor(R.color.game_detail_server_no_service_color))
-            val subTitle = SpannableString("开服通知我")
-            subTitle.setSpan(disableColor, 0, subTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView = createServerItemView(SpanUtils.makeBold("未获取到开服信息"), subTitle, true, OnClickListener { onNoServiceClick(it) }, null)
-        } else {
-            // Here openType only selects the date format: 1 gives the recent date-time form,
-            // anything else gives month-day.
-            val time = kfInfo.openTime.toLong() * 1000L
-            itemView = createServerItemView(SpanUtils.makeBold(formatTime(time, kfInfo.openType == 1)), SpannableString(kfInfo.serverName), true, OnClickListener { onServerClick(it) }, resources.getDrawable(R.drawable.icon_game_detail_module_server))
+        return when {
+            kfInfo.type == 1 -> buildSpecialServerCard(kfInfo)
+            !softData!!.hasSoftOpenInfo() -> buildNoServiceCard()
+            else -> buildNormalServerCard(kfInfo)
+        }
+    }
+
+    /**
+     * Card for type == 1. openType == 1 shows the opening time with the server name; otherwise
+     * the card shows a fixed bold label with the description.
+     */
+    private fun buildSpecialServerCard(kfInfo: SoftOpenInfo): ServerCard {
+        val title: SpannableString
+        val subTitle: SpannableString
+        if (kfInfo.openType == 1) {
+            // openTime is in seconds and the formatter takes milliseconds, so 3600 becomes
+            // 3600000.
+            title = SpanUtils.makeBold(formatTime(kfInfo.openTime.toLong() * 1000L, true))
+            subTitle = SpannableString(kfInfo.serverName)
+        } else {
+            title = SpanUtils.makeBold("动态开服")
+            subTitle = SpannableString(kfInfo.description)
+        }
+        return ServerCard(
+            title,
+            subTitle,
+            resources.getDrawable(R.drawable.icon_game_detail_module_server),
+            OnClickListener { onServerInfoClick(kfInfo, it) }
+        )
+    }
+
+    /**
+     * Card for a game without open info: it has no icon, and a tap asks for a reminder.
+     */
+    private fun buildNoServiceCard(): ServerCard {
+        // 没有获取到开服信息
+        val disableColor = ForegroundColorSpan(context.resources.getColor(R.color.game_detail_server_no_service_color))
+        val subTitle = SpannableString("开服通知我")
+        subTitle.setSpan(disableColor, 0, subTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ServerCard(
+            SpanUtils.makeBold("未获取到开服信息"),
+            subTitle,
+            null,
+            OnClickListener { onNoServiceClick(it) }
+        )
+    }
+
+    /**
+     * Card for ordinary open info. Here openType only selects the date format: 1 gives the recent
+     * date-time form, anything else gives month-day.
+     */
+    private fun buildNormalServerCard(kfInfo: SoftOpenInfo): ServerCard {
+        val time = kfInfo.openTime.toLong() * 1000L
+        return ServerCard(
+            SpanUtils.makeBold(formatTime(time, kfInfo.openType == 1)),
+            SpannableString(kfInfo.serverName),
+            resources.getDrawable(R.drawable.icon_game_detail_module_server),
+            OnClickListener { onServerClick(it) }
+        )
+    }
+
+    /**
+     * Adds the server card and the voucher/gift block to this row. Both are always added together,
+     * so a card that already has a parent means there is nothing left to attach.
+     */
+    private fun attachItems() {
+        if (serverCardHolder.root.parent != null) {
+            return
         }
         // Zero width with weight 1 makes the card fill whatever width the wrap_content voucher
         // block leaves. The card gets a fixed 64dp height and an 8dp gap to its right.
@@ -199,7 +248,11 @@
         itemLayoutParams.weight = 1.0f
         itemLayoutParams.height = DensityUtils.dp2px(context, 64.0f)
         itemLayoutParams.rightMargin = DensityUtils.dp2px(context, 8.0f)
-        this.addView(itemView, itemLayoutParams)
+        this.addView(serverCardHolder.root, itemLayoutParams)
+
+        val giftLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Added after the server card, so the voucher/gift block sits at the right end of the row.
+        this.addView(binding.root, giftLayoutParams)
     }
 
     /**
@@ -233,8 +286,7 @@
      * shows "代金券" (voucher), and any other platform keeps the default title, stays gray and gets
      * no listener.
      */
-    private fun addVoucherItem() {
-
+    private fun buildVoucherEntry(): VoucherEntry {
         var enable = false
         var title = "代金券"
         var entryClick: OnClickListener? = null
@@ -260,19 +312,27 @@
             entryClick = OnClickListener { onLiuLiuVoucherClick(it) }
         }
 
-        binding.voucherText.setText(title)
-        if (enable) {
+        return VoucherEntry(title, enable, entryClick)
+    }
+
+    /**
+     * Writes the voucher entry into the binding. Both branches set every property, because the
+     * views may still carry the state of an earlier setSoftData call.
+     */
+    private fun renderVoucherEntry(entry: VoucherEntry) {
+        binding.voucherText.setText(entry.title)
+        if (entry.enable) {
             binding.voucherIcon.setImageDrawable(this.resources.getDrawable(R.drawable.icon_game_detail_sub_module_voucher))
             binding.voucherText.setTextColor(this.resources.getColor(R.color.common_5f6672))
-            binding.voucherLayout.setOnClickListener(entryClick)
+            binding.voucherLayout.setOnClickListener(entry.click)
         } else {
             binding.voucherIcon.setImageDrawable(this.resources.getDrawable(R.drawable.icon_game_detail_sub_module_voucher_gray))
             binding.voucherText.setTextColor(this.resources.getColor(R.color.common_979ca5))
-        }
-
-        val giftLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Added after the server card, so the voucher/gift block sits at the right end of the row.
-        this.addView(binding.root, giftLayoutParams)
+            binding.voucherLayout.setOnClickListener(null)
+        }
+        // setOnClickListener marks the view as clickable even when the listener is null, so a gray
+        // entry has to be made unclickable explicitly or it would swallow touches.
+        binding.voucherLayout.isClickable = entry.enable
     }
 
     /**
@@ -288,34 +348,23 @@
     }
 
     /**
-     * Inflated without a parent; the caller supplies the LinearLayout params when adding the view.
-     * A null click leaves the view with no listener.
-     */
-    private fun createServerItemView(title: CharSequence, subTitle: CharSequence, enable: Boolean, click: OnClickListener?, rightIcon: Drawable?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_game_detail_module_sub_server_view, null, false)
-        val titleView = view.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_title)
-        val subTitleView = view.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_sub_title)
-        val rightIconView = view.findViewById<ImageView>(R.id.iv_game_detail_sub_module_server_right)
-        titleView.text = title
-        subTitleView.text = subTitle
-        if (enable) {
-            titleView.setTextColor(resources.getColor(R.color.common_272b37))
-            subTitleView.setTextColor(resources.getColor(R.color.common_5f6672))
-        } else {
-            titleView.setTextColor(resources.getColor(R.color.common_272b37))
-            subTitleView.setTextColor(resources.getColor(R.color.common_5f6672))
-        }
-        if (click != null) {
-            view.setOnClickListener(click)
-        }
+     * Writes a card into the one server card view. The texts, the listener and the icon visibility
+     * are set every time, so nothing of the card shown before survives a refresh.
+     */
+    private fun renderServerCard(card: ServerCard) {
+        val holder = serverCardHolder
+        holder.titleView.text = card.title
+        holder.titleView.setTextColor(resources.getColor(R.color.common_272b37))
+        holder.subTitleView.text = card.subTitle
+        holder.subTitleView.setTextColor(resources.getColor(R.color.common_5f6672))
+        holder.root.setOnClickListener(card.click)
         // A null rightIcon hides the image view entirely instead of leaving an empty slot.
-        if (rightIcon != null) {
-            rightIconView.visibility = VISIBLE
-            rightIconView.setImageDrawable(rightIcon)
-        } else {
-            rightIconView.visibility = GONE
-        }
-        return view
+        if (card.rightIcon != null) {
+            holder.rightIconView.visibility = VISIBLE
+            holder.rightIconView.setImageDrawable(card.rightIcon)
+        } else {
+            holder.rightIconView.visibility = GONE
+        }
     }
 
     override fun setHost(host: ModuleHost?) {
@@ -327,26 +376,62 @@
     }
 
     /**
-     * Each call appends new children to this row, and setSoftDataEx does not add views; it only
-     * updates views that already exist in the binding.
+     * May be called again at any time: the first call attaches the two children of this row, and
+     * later calls only refresh them. When the id differs from the previous one, the stored
+     * softDataEx belongs to another game and is dropped, so the host has to call setSoftDataEx
+     * for the new game after this method, not before it.
      */
     override fun setSoftData(softData: GameInfo) {
+        val previous = this.softData
         this.softData = softData
         if (this.softData == null) {
             return
         }
 
-        addServerItem()
-        addVoucherItem()
+        if (previous != null && previous.id != softData.id) {
+            setSoftDataEx(null)
+        }
+        renderServerCard(buildServerCard())
+        renderVoucherEntry(buildVoucherEntry())
+        attachItems()
     }
 
     /**
      * A null value is accepted: the gift entry turns gray and unclickable, and the voucher bubble
-     * is hidden.
+     * is hidden. setSoftData relies on this to clear the row when the game changes. No views are
+     * added here; only views that already exist in the binding are updated.
      */
     override fun setSoftDataEx(softDataEx: GameDetail?) {
         this.softDataEx = softDataEx
         updateGiftEntry()
         updateVoucherBubble()
     }
+
+    /**
+     * The inflated server card together with the child views that a refresh rewrites.
+     */
+    private class ServerCardHolder(val root: View) {
+        val titleView: TextView = root.findViewById(R.id.tv_game_detail_sub_module_server_title)
+        val subTitleView: TextView = root.findViewById(R.id.tv_game_detail_sub_module_server_sub_title)
+        val rightIconView: ImageView = root.findViewById(R.id.iv_game_detail_sub_module_server_right)
+    }
+
+    /**
+     * Content of the server card. A null rightIcon means that the card has no icon.
+     */
+    private class ServerCard(
+        val title: CharSequence,
+        val subTitle: CharSequence,
+        val rightIcon: Drawable?,
+        val click: View.OnClickListener
+    )
+
+    /**
+     * Content of the voucher entry. click is used only when enable is true.
+     */
+    private class VoucherEntry(
+        val title: String,
+        val enable: Boolean,
+        val click: View.OnClickListener?
+    )
 }
